The cart tests check the text of the checkout button only once, when the tab opens below the pick-up minimum. Nothing notices if the warning stays after the minimum is met, or fails to return when the quantity drops again. The cart opened from a store has no check of what it displays. Cover what shoppers see in these states, including that the empty-cart view stays hidden while an item remains.

The tab test compares the checkout button with the formatted `Min_order_NT_not_met` string while the cart holds one item at NT$40, NT$10 short of the NT$50 minimum. After plus it checks only the manager's quantity and that `CompleteOrderActivity` starts. It then clicks minus twice in a row, so the return to one item passes without any assertion. A button that kept the old warning at NT$80 would still pass, because the click can work while the label is wrong.

I keep the formatted warning in `belowMinimum` and compare the button with it in each state. At quantity 2 the present lines accept any label, including "NT$10 short", and the new lines reject that one. At quantity 1 after a single minus, the present lines look at nothing. The new lines expect a quantity of 1 in the manager, the same warning again and no started activity. The two minus clicks therefore have to be separated, and the comment about them now describes the second click taking the quantity from 1 to 0.

For the label above the minimum I assert only that it differs from the warning. The existing lines do not establish its exact wording, and guessing a string resource would tie the test to something I have not confirmed. The inequality is still meaningful, because the same comparison has just succeeded as an equality at NT$40. It needs the `assertNotEquals` import, which JUnit 4 provides alongside the assertions already used here.

The empty layout deserves a check at quantity 1 as well. The test currently requires it to be `VISIBLE` once the cart is gone, which a layout that is always visible would also satisfy. Requiring it not to be `VISIBLE` with one item left gives the final assertion a real transition to detect. I compare against `VISIBLE` rather than demand `GONE`, since either way of hiding it is fine for the shopper. I reuse the `checkout` and `item` lambdas after every click instead of storing views, because a click probably rebinds the rows.

`ShopCartActivity` gets a test of its own rather than more assertions in the back-button test, so a wrong label and a broken close action fail under different names. It starts the screen in the same way and waits for the same three rows. It then expects "Pickled cucumber" in row 1, the NT$10 warning on the button in row 2 and a hidden empty layout. I format the expected warning with the screen's own `getString`, so it uses the resources of the activity under test. I leave the plus and minus sequence to the tab test, since both hosts probably share the cart's list code and repeating it would add little.

@@ -22,6 +22,7 @@
 import com.calnenix.peper.v3.api.model.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,23 +88,46 @@
         generateSequence { shadowOf(main).nextStartedActivity }.count() // what the start opened
 
         // NT$40 is short of the NT$50 minimum: the button says so and checkout opens nothing.
-        assertEquals(String.format(main.getString(R.string.Min_order_NT_not_met), "10"), checkout().text)
+        val belowMinimum = String.format(main.getString(R.string.Min_order_NT_not_met), "10")
+        assertEquals(belowMinimum, checkout().text)
         checkout().performClick()
         assertNull(shadowOf(main).nextStartedActivity)
 
         item().plusIcon.performClick()
-        // Plus raises the quantity to 2, NT$80, above the minimum, so checkout now opens
-        // CompleteOrderActivity.
+        // Plus raises the quantity to 2, NT$80, above the minimum, so the button drops the warning
+        // and checkout now opens CompleteOrderActivity.
         assertEquals(2, ShopCartManager.getShopCart()!!.items.single().quantity)
+        assertNotEquals(belowMinimum, checkout().text)
         checkout().performClick()
         assertEquals(CompleteOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         item().minusIcon.performClick()
+        // One minus goes back to NT$40: the warning returns, and the empty layout stays hidden
+        // because an item is left.
+        assertEquals(1, ShopCartManager.getShopCart()!!.items.single().quantity)
+        assertEquals(belowMinimum, checkout().text)
+        assertNotEquals(View.VISIBLE, cart.requireView().findViewById<View>(R.id.emptyLayout).visibility)
+        checkout().performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+
         item().minusIcon.performClick()
-        // Two minus clicks take the quantity from 2 to 0, which removes the item and the cart with
+        // The second minus takes the quantity from 1 to 0, which removes the item and the cart with
         // it, so getShopCart returns null and the empty layout shows.
         assertNull(ShopCartManager.getShopCart())
         assertEquals(View.VISIBLE, cart.requireView().findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
+    @Test
+    fun cartScreenFromTheStoreShowsTheItemAndTheUnmetMinimum() {
+        val intent = OrderBackend.started { ShopCartActivity.start(it, false, 1) }
+        val screen = Robolectric.buildActivity(ShopCartActivity::class.java, intent).setup().get()
+        val root = screen.window.decorView
+        waitFor { rows(root).adapter!!.itemCount == 3 }
+        assertEquals("Pickled cucumber", (row(root, 1) as ShopCartAdapter.CartItemViewHolder).itemNameText.text)
+        // The same NT$10 is missing here as in the tab, so the button gives the same warning.
+        val checkout = row(root, 2).itemView.findViewById<Button>(R.id.btnCheckOut)
+        assertEquals(String.format(screen.getString(R.string.Min_order_NT_not_met), "10"), checkout.text)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.emptyLayout).visibility)
     }
 
     @Test
